The puzzle screen decides everything about a variant by matching the table name in three separate switches: one for grid and block sizes, one for the layout, and one for the digit buttons to wire. Adding or changing a variant means editing all three, and nothing stops them from drifting apart. An unknown table name is not rejected. It goes through to the database with all sizes at 0 and then fails later with a null view. Each variant should be described in one place, and an unknown name should fail at once with a message that names it.

Today the screen reads the table name from the activity's intent in onCreate and then matches that name three times. initGamePlayItem switches on it to pick hightPole, widthPole, hightBlock and widthBlock. onCreateView switches on it again to inflate R.layout.game_sudoku_12, R.layout.game_sudoku_sextet or R.layout.game_classic_sudoku. A third switch later in onCreateView decides which digit buttons get the shared controlButton listener. The three switches list the same five names, but each one is written out on its own.

That is the weak spot. A new variant, or a renamed table, has to be entered in three places, and the compiler does not check that they agree. If someone adds a name to initGamePlayItem and forgets the layout switch, v stays null. If they forget the button switch, the board shows but its keypad does nothing. The button switch is also the longest part of onCreateView. About thirty lines of nearly identical findViewById calls hide the one fact that differs between variants: how many digits the keypad has.

The handling of an unknown name is the second weakness. initGamePlayItem has no default case, so all four sizes stay at 0. A GamePlayItem of size 0 is built and handed to mDBManager.getGamePlay anyway. onCreateView then builds a GamePlay from that item, and that probably already misbehaves with an empty grid. Even if it does not, the layout switch leaves v null, and the first v.findViewById throws a NullPointerException. That message says nothing about the table name that caused the failure.

I want initGamePlayItem to be the single place that describes a variant, since it already runs in onCreate before onCreateView and the existing comment there already states that ordering. Each case keeps its sizes and also records the layout id and the number of digit buttons in two new fields, mLayoutId and mDigitCount. onCreateView then inflates mLayoutId directly and wires the first mDigitCount entries of one ordered array of digit button ids, plus the Del button. A default case throws an IllegalArgumentException that carries the table name, before the database manager is asked for anything.

The digit button ids go into one static array in value order, oneButton through twelveButton. The keypads really are prefixes of that order: the 12 variant uses all twelve, the sextet uses one through six, and the three classic-layout variants use one through nine. Del is wired for every variant. A count is therefore enough to describe a keypad, so I do not need a separate id list per variant. The array is static and final because it never changes, and it only references ids the file already uses, so no resource is new.

I considered a small value class or enum per variant, holding name, layout, sizes and digit count. It would be tidy, but the sizes already live as local variables in initGamePlayItem and feed the GamePlayItem constructor there. An extra type would move those lines around without removing any duplication that the two fields do not already remove. I also considered keeping the layout switch and only giving it a default case. That would make the failure clearer but would keep the three lists that must agree. Fixing the drift is the main point.

Every known variant keeps its present values exactly, including the combinations that may look odd. For "sudoku_sextet" the sizes stay 12, 12, 4 and 4 with a six-digit keypad. For "sudoku_with_crowns" and "sudoku_star" they stay 16, 14, 4 and 4 with the classic layout and nine digits. Those choices belong to the puzzles, and this is not the moment to question them.

Take "sudoku_sextet" as the first example. Today initGamePlayItem sets 12, 12, 4, 4, onCreateView inflates R.layout.game_sudoku_sextet, and the button switch wires oneButton through sixButton and delButton. Afterwards the same case sets the same four sizes, mLayoutId becomes R.layout.game_sudoku_sextet and mDigitCount becomes 6. The loop takes DIGIT_BUTTONS[0] through DIGIT_BUTTONS[5], which are oneButton through sixButton, and then delButton is wired. The layout, the sizes and the seven listeners all come out the same.

Take an unknown name such as "sudoku_killer" as the second example. Today the four sizes stay 0, getGamePlay is called with a zero-sized item, and the screen then fails in onCreateView with a NullPointerException, either inside the engine or at v.findViewById. Afterwards the default case throws IllegalArgumentException("Unknown game table: sudoku_killer") from onCreate. The database is never queried with a meaningless size. This failure can be seen from outside, so the task names it.

A missing table name is a separate case. getStringExtra returns null when the extra is absent, and a switch on a null String throws a NullPointerException. That happens in initGamePlayItem both before and after this work, so the behaviour does not change. Guarding against a null name is a different task, and I am not folding it in here.

The order inside onCreateView does not change: the layout is still inflated first, then the engine is built, the start and end strings are written back, and the view gets the engine and selection. Only the button wiring block shrinks to a loop. I keep its explanatory comment because the comment stays true: 12 digits plus Del, 6 plus Del, or 9 plus Del, all through one listener. The local View v = null declaration stays. It is now assigned unconditionally from mLayoutId, so it can no longer be null when findViewById runs.

Two comments need updating so they do not become false. The javadoc of initGamePlayItem currently says any other table name leaves all four sizes at 0. It will say that the switch also chooses the layout and digit count, and that an unknown name throws before the database is consulted. The comment in onCreate that says initGamePlayItem must run before onCreateView gains the reason that the layout and keypad are also chosen there.

Nothing the program's other classes rely on moves. EXTRA_TABLE_NAME and EXTRA_GAME_NUMBER stay as they are, the test setup that puts a table name and game number on the intent keeps working, and GamePlay still constructs against this fragment and calls openDialogNewGame and openDialogDoubleTap unchanged. GamePlayActivity still creates the fragment with its no-argument constructor. No stored format or database call is touched.

A test should open each of the five table names and check that the expected layout appears and that every digit button in that keypad, plus Del, has a click listener. For the 12 variant that means tenButton through twelveButton too, and for the classic layout nothing past nineButton is wired. Pressing a digit should still write into the selected cell. A separate case should start the screen with an unknown table name and expect an IllegalArgumentException whose message contains that name, and it should check that no game row was requested.

@@ -46,6 +46,23 @@
 	private int mNumberGame;
 
 	/**
+	 * Digit buttons in the order of their values. A variant with n digits wires the first n of
+	 * them, and every variant also wires the Del button.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
+		R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton,
+		R.id.nineButton, R.id.tenButton, R.id.elevenButton, R.id.twelveButton
+	};
+
+	/**
+	 * Layout and number of digit buttons of the chosen variant. initGamePlayItem sets both
+	 * together with the grid sizes, so onCreateView only reads them.
+	 */
+	private int mLayoutId;
+	private int mDigitCount;
+
+	/**
 	 * Shared state for the whole screen. It is filled in onCreate, given to each GamePlay, changed
 	 * in place by the button listener, the dialogs and onPause, and saved through
 	 * mDBManager.updateGame.
@@ -63,7 +80,8 @@
 		mTableName = getActivity().getIntent().getStringExtra(EXTRA_TABLE_NAME);
 		mNumberGame = getActivity().getIntent().getIntExtra(EXTRA_GAME_NUMBER, 1);
 		mDBManager = GamesDBManager.getInstance(getActivity(), 1);
-		// This must run before onCreateView, which builds the GamePlay from mGamePlayItem.
+		// This must run before onCreateView, which builds the GamePlay from mGamePlayItem and
+		// inflates the layout and keypad chosen here. An unknown table name throws at this point.
 		initGamePlayItem(mTableName, mNumberGame); 
 	}
 
@@ -75,27 +93,8 @@
         View v = null;
          
 		// отображение X раскладки в соответствия с выбранной игрой 
-		switch(mTableName) {
-			case "sudoku_12":
-			    v = inflater.inflate(R.layout.game_sudoku_12, parent, false);
-				break;
-				
-			case "sudoku_sextet":
-			    v = inflater.inflate(R.layout.game_sudoku_sextet, parent, false);
-				break;
-				
-			case "sudoku_with_crowns":
-			    v = inflater.inflate(R.layout.game_classic_sudoku, parent, false);
-				break;
-				
-			case "sudoku_with_sums":
-			    v = inflater.inflate(R.layout.game_classic_sudoku, parent, false);
-				break;
-				
-			case "sudoku_star":
-			    v = inflater.inflate(R.layout.game_classic_sudoku, parent, false);
-				break;
-		}
+		// The layout was chosen together with the grid sizes in initGamePlayItem.
+		v = inflater.inflate(mLayoutId, parent, false);
 		
 		//инициализация игры 
 		mGamePlay = new GamePlay(mGamePlayItem, getActivity(), this);
@@ -154,48 +153,10 @@
 		
 		// Each variant wires only the buttons its layout has: 12 digits plus Del, 6 digits plus
 		// Del, or 9 digits plus Del. All of them share one listener.
-		switch(mTableName) {
-			case "sudoku_12":
-		    	v.findViewById(R.id.oneButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.twoButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.threeButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fourButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fiveButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.sixButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.sevenButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.eightButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.nineButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.tenButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.elevenButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.twelveButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.delButton).setOnClickListener(controlButton);
-		    	break;
-		    	
-			case "sudoku_sextet":
-		    	v.findViewById(R.id.oneButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.twoButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.threeButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fourButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fiveButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.sixButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.delButton).setOnClickListener(controlButton);
-		    	break;
-		    	
-			case "sudoku_with_crowns":
-			case "sudoku_with_sums":
-			case "sudoku_star":
-		    	v.findViewById(R.id.oneButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.twoButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.threeButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fourButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.fiveButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.sixButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.sevenButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.eightButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.nineButton).setOnClickListener(controlButton);
-		    	v.findViewById(R.id.delButton).setOnClickListener(controlButton);
-		    	break;
+		for(int i = 0; i < mDigitCount; i++) {
+			v.findViewById(DIGIT_BUTTONS[i]).setOnClickListener(controlButton);
 		}
+		v.findViewById(R.id.delButton).setOnClickListener(controlButton);
 		  
 		return v;
 	}
@@ -270,7 +231,8 @@
 	/**
 	 * Chooses the grid size and block size for each variant. For "sudoku_12", a 12 by 12 grid
 	 * split into blocks 3 rows high and 4 columns wide gives 4 block rows and 3 block columns, 12
-	 * blocks in all. Any other table name leaves all four sizes at 0.
+	 * blocks in all. The same switch picks the layout and how many digit buttons it has. Any other
+	 * table name throws an IllegalArgumentException before the database is asked for the game.
 	 */
 	private void initGamePlayItem(String tableName, int numberGame) {
 		int hightPole = 0;
@@ -283,6 +245,8 @@
 				widthPole = 12;
 				hightBlock = 3;
 				widthBlock = 4;
+				mLayoutId = R.layout.game_sudoku_12;
+				mDigitCount = 12;
 			break;
 			
 			case "sudoku_sextet":
@@ -290,6 +254,8 @@
 				widthPole = 12;
 				hightBlock = 4;
 				widthBlock = 4;
+				mLayoutId = R.layout.game_sudoku_sextet;
+				mDigitCount = 6;
 			break;
 			
 			case "sudoku_with_crowns":
@@ -298,6 +264,8 @@
 				widthPole = 14;
 				hightBlock = 4;
 				widthBlock = 4;
+				mLayoutId = R.layout.game_classic_sudoku;
+				mDigitCount = 9;
 			break;
 			
 			case "sudoku_with_sums":
@@ -305,7 +273,14 @@
 				widthPole = 9;
 				hightBlock = 3;
 				widthBlock = 3;
+				mLayoutId = R.layout.game_classic_sudoku;
+				mDigitCount = 9;
 			break;
+			
+			// Without a layout there is no board to show, so an unknown name stops here, before
+			// the database is asked for a game of size 0.
+			default:
+				throw new IllegalArgumentException("Unknown game table: " + tableName);
 		}
 		
 		mGamePlayItem = new GamePlayItem(tableName, numberGame, hightPole, widthPole, hightBlock, widthBlock);
